The subway line list never lets the user reload: the pull gesture is switched off, and its handler would empty the list and hide the spinner before any answer arrives. Paging is also fragile. A failed page is skipped for good, an answer without content blocks further loading, rows requested under an earlier filter can land in the new result, and scrolling past the end keeps asking for pages.

Pulling down should reload the list, keeping the rows and spinner until the answer arrives. Paging should never skip or mix rows, and should stop after an empty page. Filter changes should still empty the list at once, and failures should be reported as today.

The list screen has the parts of a pull-to-refresh, but they do not work together. `refreshNewList` gets its listener in `onCreate`, yet `isEnabled` is set to false on the line before, so the user cannot start a reload. Simply enabling the gesture would not be enough. `onRefresh` calls `refreshList`, which clears the adapter at once, and then sets `isRefreshing` to false before the request can have returned. The user would see an empty list and no spinner, and a failed request would leave the list empty.

The second weakness is how `mPage` moves. `onLoadMore` calls `getList(++mPage, 10, false)`, so the counter advances when the request is sent, not when the rows arrive. Suppose page 1 is loaded and the request for page 2 fails. `mPage` is already 2, so the next load-more asks for page 3, and rows 11 to 20 never appear. If `mPage` only records a page that has arrived, the counter is still 1 after the failure and the next load-more asks for page 2 again.

The third weakness is that answers are appended without checking which request they belong to. Suppose the first request is still running when a filter change calls `refreshList`. The adapter is cleared, a second request goes out, and both answers are then passed to `addItemList`. With ten rows in each answer the user sees twenty, and half of them ignore the filter. The order of the two halves depends only on which answer comes first.

Then there is the answer whose `content` is null. The whole handler sits inside `entity.data?.content?.let`, so such an answer also skips `notifyLoadMoreFinish`. The recycler view then probably believes that a load is still running and does not ask again. A request that ends in an error has the same effect, because `subscribe` is given only one consumer and nothing resets the state.

I want one place that ends a request, whatever its outcome, so I add `finishLoading`. It clears the reload flag, hides the spinner and calls `notifyLoadMoreFinish`. An answer with rows, an empty answer, an answer without content and an error all go through it. This keeps the spinner honest, because it disappears when the request has ended and not when it has started.

To keep old answers out, I number the requests. `getList` increments `mRequestId` and remembers its own value, and the consumers only touch the list when the two still match. In the filter example the first request has number 1 and the second has number 2, so the answer to number 1 is ignored and ten rows remain. Disposing the earlier subscription would be the other way, but that depends on what `subscribe` returns after the project's own `autoDispose` call. An integer comparison depends on nothing outside this class.

A pull and a filter change need different treatment of the rows on screen. During a pull the rows still match the query, so they can stay until the new first page arrives, and they should also stay if that page fails. After a filter change they no longer match. Keeping them would be misleading, and after a failed reload the next load-more would append rows of the new filter to rows of the old one. So `refreshList` still clears at once for filter changes, while `onRefresh` calls `getList` directly and the clearing happens when the answer is there.

With that, `mPage` can mean the last page whose rows are in the adapter, and 0 can mean that there are none. A failed reload after a filter change leaves it at 0, so a load-more would correctly ask for page 1, and the pull gesture offers a retry as well. A failed pull after three loaded pages leaves it at 3, and paging continues with page 4. The empty view follows from the same value: it is visible when an answer has been handled and `mPage` is 0, and hidden otherwise. That matches the present result for an empty reload and for an empty load-more page below existing rows.

An empty page also has to end the paging. Today every further load-more asks for the next number, so after an empty page 4 it tries page 5 and then page 6. If `mPage` stayed at 3 without another check, the screen would ask for page 4 again and again. I therefore keep `mHasMore`, which becomes false on an empty page and true again with a page that has rows or with a filter change. I do not treat a page with fewer than ten rows as the last one, because I do not know that the server always fills its pages.

Since the rows stay visible during a pull, the user can scroll down and trigger a load-more while the reload is running. That load-more would take the newest request number and make the reload's own answer count as old. `onLoadMore` therefore returns while `mReloading` is true, and `finishLoading` releases the recycler view afterwards. When the end has been reached, I post the call to `notifyLoadMoreFinish`, because the recycler view may set its loading state only after the callback has returned. The opposite order needs no guard: a pull during a running load-more supersedes it, and the reload starts from page 1 anyway.

The request map needs some care too. `getList` writes `page` and `pageSize` into `mParam` and passes that same object to the API. If the request is built on another thread, which is probable after `schedule()`, a later call could change the map while it is being read. A copy for each request removes that risk and keeps the paging keys out of the shared filter values. `isSubWay` is still written to `mParam` on every call, so the analytics JSON keeps it.

For errors I add a second consumer, but I do not want to hide failures that are reported today. With a single consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The new consumer resets the loading state first and then does exactly the same, so a handler installed elsewhere in the program still receives the same type. Turning failures into a message for the user would be a separate decision.

Enabling the gesture raises one layout question. If the recycler view is not the direct child of the `SwipeRefreshLayout`, the default check can take a downward drag in the middle of the list for a pull. I set a scroll callback that asks `rvNewList` itself whether it can scroll up, which is right in both cases. How the gesture feels together with the banner and the filter above still has to be checked on a device. A pull also passes the condition `isRefresh && page == 1`, so it sends the same analytics event as any other first-page reload.

`getList` keeps its signature, and `NewHouseActivity` starts this screen with a plain intent, so it needs no change. Tests should pin down the order of events. A failed page 2 must be followed by another request for page 2, and an answer that arrives after a filter change must add nothing. A pull must keep the old rows until the answer and after a failure. An answer with null `content` must still release load-more, and an empty page must stop further requests until a reload brings rows or the filter changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of new-home projects near subway lines, with an ad banner on top and a filter
- * fragment that changes the query. mParam is the shared query map. Filter changes merge into it,
- * getList writes paging keys into it, and the map button reads the subway selections from it to
- * build a FilterBean for the map screen. refreshList clears the adapter, resets mPage to 1 and
- * reloads, while onLoadMore advances mPage and appends. Results are only ever appended, so a
- * reload depends on clearData running first.
+ * fragment that changes the query. mParam holds the shared filter values. Filter changes merge into
+ * it, getList copies it for each request and adds the paging keys to the copy, and the map button
+ * reads the subway selections from it to build a FilterBean for the map screen.
+ *
+ * The list is loaded in three ways. A filter change (refreshList) empties the adapter at once and
+ * loads page 1. A pull (onRefresh) loads page 1 too, but keeps the old rows until the answer is
+ * there. onLoadMore appends the page after mPage. Only the answer to the newest request is used,
+ * and mPage moves only when the rows of a page have arrived, so a failed page is asked for again.
  */
 package com.miretia.xiaoer_public.main
 
@@ -33,14 +36,17 @@
 import com.miretia.xiaoer_public.lookingroom.HelpFindHouseNewActivity
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class SubwayLineActivity : BaseActivity<ActivitySubwayLineBinding>(SupperFragmentActivity.StatusBarTheme.LIGHT),
     LoadMoreRecyclerView.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Query map reused by every request; entries are only added or overwritten here, never
-     * removed, so a key stays until a filter map or getList overwrites it.
+     * Filter values shared by every list request; entries are only added or overwritten here, never
+     * removed, so a key stays until a filter map overwrites it. The paging keys are not kept here,
+     * getList adds them to its own copy.
      */
     private val mParam = mutableMapOf<String, Any>()
     private val list = mutableListOf<MutableMap<String, Any>>()
@@ -49,10 +55,28 @@
     private val ADImgWidth: Int = 690
     //默认广告图按设计宽高比例计算显示高度
     private val ADNewsImgHeight: Int = 150
-    /**
-     * Current page number, starting at 1; onLoadMore pre-increments it and refreshList resets it.
-     */
-    private var mPage = 1
+    /** Rows asked for per page. */
+    private val mPageSize: Int = 10
+
+    /**
+     * Last page whose rows are in the adapter; 0 while the adapter is empty.
+     */
+    private var mPage = 0
+
+    /**
+     * True while a first-page reload is running; load-more is ignored until it has ended.
+     */
+    private var mReloading = false
+
+    /**
+     * False once a page has come back empty; a page with rows or a filter change sets it back.
+     */
+    private var mHasMore = true
+
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var mRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +122,9 @@
             rvNewList.layoutManager = LinearLayoutManager(this@SubwayLineActivity)
             rvNewList.adapter = adapter
             rvNewList.setLoadMoreListener(this@SubwayLineActivity)
-            // The pull gesture is disabled here, so onRefresh runs only after isEnabled is set
-            // back to true.
-            refreshNewList.isEnabled = false
+            // Ask the list itself whether it can scroll up, so that a drag in the middle of the
+            // list is never taken for a pull, wherever the list sits inside the refresh layout.
+            refreshNewList.setOnChildScrollUpCallback { _, _ -> rvNewList.canScrollVertically(-1) }
             refreshNewList.setOnRefreshListener(this@SubwayLineActivity)
         }
 
@@ -108,7 +132,7 @@
         getAd()
 
         //获取列表展示
-        getList(mPage, 10, true)
+        getList(1, mPageSize, true)
 
         val fragment = FilterFragment().apply {
             setFilterListener(filterChangeListener)
@@ -166,14 +190,19 @@
     }
 
     /**
-     * 获取新房项目列表，isRefresh 为 true 表示下拉刷新，false 表示上拉加载
+     * 获取新房项目列表，isRefresh 为 true 表示重新加载（替换列表），false 表示上拉加载（追加）
      *
+     * A new call supersedes the one before it: the older answer is ignored when it arrives.
      * */
     fun getList(page: Int, pageSize: Int, isRefresh: Boolean) {
+        val requestId = ++mRequestId
+        mReloading = isRefresh
         // Set on every call, so a filter map that overwrote isSubWay is reset before the request.
         mParam["isSubWay"] = "1"
-        mParam["page"] = page
-        mParam["pageSize"] = pageSize
+        // Each request gets its own copy, so later filter changes cannot alter a running request.
+        val requestParam = mParam.toMutableMap()
+        requestParam["page"] = page
+        requestParam["pageSize"] = pageSize
         // Analytics fire only on a first-page reload, and the logged JSON leaves out page and
         // pageSize.
         if (isRefresh && page == 1) {
@@ -181,34 +210,58 @@
             val filterJsonParam = JSON.toJSONString(param)
             UmengAnalyticsHelper.onFilter(this, filterJsonParam, "地铁沿线", "新房列表页", "新房")
         }
-        ApiFactory.getInstance().getNewhouseProjectInfos(mParam).schedule().autoDispose(this)
+        ApiFactory.getInstance().getNewhouseProjectInfos(requestParam).schedule().autoDispose(this)
             .subscribe(Consumer { entity: ResultEntity<NewhouseProjectListEntity> ->
-                entity.data?.content?.let { list ->
-                    if (list.isNotEmpty()) {
-                        vb.llNoList.visibility = View.GONE
-                        // Appends without clearing, so refreshList must empty the adapter before
-                        // page 1 is fetched again.
-                        adapter.addItemList(list.toMutableList())
-                    } else {
-                        // An empty page on a reload shows the empty view, and an empty load-more
-                        // page hides it. Null content skips this block, including
-                        // notifyLoadMoreFinish.
-                        vb.llNoList.visibility = if (isRefresh) View.VISIBLE else View.GONE
+                if (requestId == mRequestId) {
+                    // Null content counts as a failed page: rows and mPage stay as they are.
+                    entity.data?.content?.let { content ->
+                        if (isRefresh) {
+                            // The old rows go only now, when their replacement is there.
+                            adapter.clearData()
+                            mPage = 0
+                        }
+                        if (content.isNotEmpty()) {
+                            adapter.addItemList(content.toMutableList())
+                            mPage = page
+                        }
+                        mHasMore = content.isNotEmpty()
+                        // The empty view belongs to an empty list, not to an empty last page.
+                        vb.llNoList.visibility = if (mPage == 0) View.VISIBLE else View.GONE
                     }
-                    vb.rvNewList.notifyLoadMoreFinish()
-                }
+                    finishLoading()
+                }
+            }, Consumer { error: Throwable ->
+                if (requestId == mRequestId) {
+                    finishLoading()
+                }
+                // Report the error just as a subscription without an error consumer does.
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
             })
     }
 
+    /** Ends the newest list request, whether it brought rows, nothing or an error. */
+    private fun finishLoading() {
+        mReloading = false
+        vb.refreshNewList.isRefreshing = false
+        vb.rvNewList.notifyLoadMoreFinish()
+    }
+
     override fun onLoadMore() {
-        // Pre-increment: after the initial page 1, the first load-more asks for page 2.
-        getList(++mPage, 10, false)
+        // The running reload calls finishLoading itself, which also ends this load-more.
+        if (mReloading) return
+        if (!mHasMore) {
+            // Posted, because the list is still inside its own load-more callback here.
+            vb.rvNewList.post { vb.rvNewList.notifyLoadMoreFinish() }
+            return
+        }
+        // mPage itself moves only when the rows have arrived.
+        getList(mPage + 1, mPageSize, false)
     }
 
     override fun onRefresh() {
-        refreshList()
-        // The spinner is cleared right away, before the new request returns.
-        vb.refreshNewList.isRefreshing = false
+        // The query is unchanged, so the rows stay until the answer arrives. The gesture has
+        // already started the spinner, and finishLoading stops it.
+        getList(1, mPageSize, true)
     }
 
     var filterChangeListener =
@@ -218,12 +271,18 @@
             refreshList()
         }
 
-    /** 清空list，刷新数据 */
+    /**
+     * 清空list，刷新数据
+     *
+     * For filter changes: the old rows do not match the new query, so they go at once and do not
+     * come back if the request fails.
+     */
     private fun refreshList() {
         adapter.clearData()
-        mPage = 1
+        mPage = 0
+        mHasMore = true
         // Resets the list's load-more state before the first page is requested again.
         if (adapter != null) vb.rvNewList.notifyLoadMoreFinish()
-        getList(mPage, 10, true)
+        getList(1, mPageSize, true)
     }
 }
